When the politics tab is shown again after being hidden, the first page is always refreshed, even if the user had switched to another tab. The page the user is actually looking at gets no resume call. Showing the screen again should resume the currently selected page instead.

When the fragment becomes visible again, onHiddenChanged looks up the child with the fixed tag "f0" and calls onResume on it by hand. FragmentStateAdapter tags each page "f" plus its item id, and by default that id is the position. So this lookup always finds page 0, whatever the pager shows.

Say the user swipes to page 2 and then switches away through the bottom navigation. When they come back, the lookup returns the first page if it is still held and visible, and that page gets refreshed off screen. If it has been released, nothing happens at all. Either way, the fragment under "f2", which is what is on screen, gets no onResume. With the tag built from viewPager2.getCurrentItem(), the lookup becomes "f2" in this case, and that page is resumed.

I build the tag from the pager's current item rather than tracking the selected position in the existing OnPageChangeCallback. The pager already knows its current item, so a second copy of that state could only drift. The tag scheme stays tied to the default item id, which the existing comment already relies on. The header comment says the first page is resumed, so it has to change along with the lookup.

Some edge cases. If the tab list was empty, the pager never gets an adapter, getCurrentItem returns 0, and the lookup finds nothing, the same as today. The existing checks stay in place: the page must exist, must not be hidden and must be visible. So an unbuilt or detached page is still skipped. The first-page case behaves exactly as before. The hiding branch, which closes the floating window, stays untouched. A test should select page 2, hide and show the fragment, and check that only the page under "f2" receives onResume.

@@ -4,7 +4,8 @@
  * stored one. initViewModel then keeps only the tabs marked as shown and builds the strip and the
  * pager from them. Each page is a PoliticsNetFragment fetched through ARouter and given its tab.
  * Title clicks move the pager and pager callbacks drive the strip, so the two stay in step. Hiding
- * the fragment closes the floating window; showing it again resumes the first page.
+ * the fragment closes the floating window; showing it again resumes the page currently selected
+ * in the pager.
  */
 package com.belbevik.sd.component.main;
 
@@ -100,9 +101,10 @@
             FloatWindowView.newInstance(getActivity()).close();
         }else{
             // FragmentStateAdapter tags each page "f" plus its item id, which by default is the
-            // position, so "f0" is the first page. It is resumed by hand only when it exists, is
-            // not hidden and is visible.
-            PoliticsNetFragment frag = (PoliticsNetFragment) getChildFragmentManager().findFragmentByTag("f0");
+            // position, so the selected page is found under "f" plus the pager's current item.
+            // It is resumed by hand only when it exists, is not hidden and is visible.
+            PoliticsNetFragment frag = (PoliticsNetFragment) getChildFragmentManager()
+                    .findFragmentByTag("f" + viewPager2.getCurrentItem());
             if(frag != null && !frag.isHidden() && frag.isVisible()){
                 frag.onResume();
             }
